Redirect handling in the Cronet request is all-or-nothing: every redirect is followed silently, with no limit of this class's own. Native callers cannot see a redirect response, such as a 302 with a Location header, and cannot cap how many hops a request makes before it gives up. They also cannot learn where the request was sent.

Callers should be able to choose, before starting a request, whether redirects are followed and how many at most. They should also be able to read the redirect target. Requests that set nothing must behave exactly as they do today.

Today `onRedirectReceived` does one thing: it calls `req.followRedirect()` unconditionally. Its own comment says so: every redirect is followed, and the callback applies no limit of its own. Nothing about a redirect reaches native code. `mResponseInfo` is only assigned in `onResponseStarted`, so `getResponseHeader` cannot return a `Location` value. The resolved `newUrl` that Cronet hands the callback is thrown away. Game code that needs to inspect a 3xx answer has no way to do it. Examples are a login endpoint that answers with a redirect carrying a token in the URL, or a CDN bounce that must not be followed. Nor can it stop a request that ping-pongs between hosts before the 60-second timer ends it.

The wanted behaviour is a small, opt-in redirect policy on the request object. It is configured the same way headers and the body are: by calling setters on the instance before `buildAndStart`. I add `setFollowRedirects(boolean)` and `setMaxRedirects(int)`, plus two getters: `getRedirectUrl()` for the most recent redirect target and `getRedirectCount()` for how many redirects were followed. The defaults are `true` and `-1`, where a negative limit means no limit. With those defaults `onRedirectReceived` still just counts, records the URL and calls `followRedirect()`. Existing callers therefore see no difference: they construct, add headers, maybe set a body and start.

The delicate part is how a request ends when it stops at a redirect. Cronet offers no "accept this redirect as final" call. The only way to stop is `req.cancel()`, after which Cronet reports `onCanceled`. Today `onCanceled` always calls `finishAndClose(36)`. That is right for a real cancellation, but stopping at a redirect on purpose is not an error for the caller. So I make the error code that `onCanceled` reports a field, `mCancelError`, which defaults to 36. `cancel()` never touches it, so an explicit cancel or the 60-second timer still ends with 36 as before. A private helper, `stopAtRedirect`, sets the field, cancels the request and clears `mRequest`. Clearing `mRequest` means a later `cancel()`, including the 60-second timer, does nothing. That matches what `finishAndClose` already does after completion.

When redirects are turned off, the redirect itself becomes the response. I set `mResponseInfo = info` and call `nativeOnResponseStarted(mStatePtr, info.getHttpStatusCode())`, which mirrors `onResponseStarted`. Native code then sees the 3xx status, and `getResponseHeader("Location")` works. I then stop with error 0. I considered `status >= 400 ? 24 : 0` as `onSucceeded` does. A redirect status is never 400 or above, so 0 is the honest constant. No body is delivered, because Cronet does not expose the redirect body. Native therefore gets a response-started call followed directly by completion, with no `nativeOnReadCompleted` in between. That is the same shape as an empty-bodied success today, so the native side probably already copes with it.

When the limit is exceeded, the request ends as a failure with error 18, the same code `onFailed` uses. In that case I do not call `nativeOnResponseStarted`. The caller asked for a followed chain, and the chain was cut short, so there is no final response to report. Native sees only `nativeOnComplete(…, 18)`, just as for a network failure. I chose 18 over a new code because native code probably maps these numbers to its own error enumeration. A new value could fall through to an unknown case there, and that numbering is not mine to extend from this side.

The limit check is `mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects`, evaluated before incrementing. A limit of 0 therefore fails on the first redirect. A limit of 2 follows two redirects and fails on the third. A negative limit never fails. `setFollowRedirects(false)` is checked first and wins over any limit. With following off, the first redirect is reported, whatever the limit says.

`mRedirectUrl` is recorded for every redirect, whichever branch is taken. When following, it ends up as the last hop's target, which for a completed chain is the URL the body came from. When stopping, it is the target the caller declined to visit. In both cases it is Cronet's resolved `newUrl`, which is more useful than the raw `Location` header because that header may be relative. Without redirects it stays null, like `getResponseHeader` before a response.

I also considered a `UrlRequest.Builder` setting instead of the callback. Cronet's request builder offers no redirect policy, so the callback is where this must live. I also rejected the alternative of counting hops and leaving the rest to the 60-second timer. That would turn a fast, well-defined failure into a minute-long hang ending in error 36, which looks like a user cancel.

Threading stays as it is. All of these callbacks run through `KDNativeContext.dispatchGlobalAsync`, so the counter and the fields are touched from the same dispatch path as `mStatePtr` and `mResponseInfo` already are. The setters are documented as belonging before `buildAndStart()`, the same expectation that already holds for `addRequestHeader` and `setPostByteBuffer`.

A subtle case is a POST that is redirected. When following, Cronet may call `rewind` on the upload provider, which already exists and resets the body position. When stopping, the body is simply not re-sent. Neither case needs changes in `PostUploadProvider`.

Some comments become false or incomplete. The `onRedirectReceived` comment about "no limit of its own" is replaced. The `getResponseHeader` comment says the result is null "before the response starts". After this change, headers are also available from a redirect that was reported as the response, so I reword it. The `cancel()` comment about error 36 stays true, and I note why: `cancel()` leaves the cancel error at 36. The header comment of the file gains a sentence about the redirect policy.

As an example, take a GET to `/old` that answers 302 with `Location: /new`, where `/new` returns 200 with body "ok". Under the present lines, native receives status 200, the two bytes, and completion 0. `getResponseHeader("location")` is null because the 200 response has no such header, and the redirect target is lost. Under the new lines with defaults, the same happens, and `getRedirectUrl()` returns the resolved `/new` URL with `getRedirectCount()` equal to 1. With `setFollowRedirects(false)`, native receives status 302 and then completion 0 with no read. `getResponseHeader("location")` returns "/new", and `getRedirectUrl()` returns the resolved URL. With `setMaxRedirects(0)`, native receives only completion 18.

Tests should cover several things. A default request through a redirect still ends with the final status and body, and reports a count of 1. A request with following off ends with the 3xx status, completion 0, and a readable `Location` header. A limit of 1 against a two-hop chain ends with 18 and no response-started call. An explicit `cancel()` still ends with 36. The timer firing after a stopped redirect must not produce a second completion.

@@ -5,6 +5,8 @@
  * reads run on KDNativeContext.dispatchGlobalAsync: the response start reports the status, each
  * filled buffer goes to native, and the success, failure or cancel callback ends with
  * nativeOnComplete. A delayed cancel 60 seconds after start bounds the request's life.
+ * Redirects are followed by default; setFollowRedirects(false) reports the first redirect as the
+ * response, and setMaxRedirects() bounds how many are followed before the request fails.
  */
 package com.g5e;
 
@@ -58,6 +60,22 @@
 
     private long mStatePtr; // native state pointer — set in buildAndStart, cleared after nativeOnComplete
 
+    /**
+     * Redirect policy, set before buildAndStart(). When mFollowRedirects is false the first
+     * redirect is reported to native as the response; otherwise at most mMaxRedirects redirects
+     * are followed, and a negative limit means this class applies no limit of its own.
+     */
+    private boolean mFollowRedirects = true;
+    private int mMaxRedirects = -1;
+    private int mRedirectCount;
+    private String mRedirectUrl;
+
+    /**
+     * Error code that onCanceled reports. cancel() leaves it at 36; stopping at a redirect sets it
+     * before cancelling the request.
+     */
+    private int mCancelError = 36;
+
     public KDNativeHttp(String url, String method) {
         mUrl    = url;
         mMethod = method;
@@ -70,6 +88,32 @@
 
     public void setPostByteBuffer(ByteBuffer buf) {
         mPostBuffer = buf;
+    }
+
+    /**
+     * When false, the first redirect ends the request without error: native receives its status,
+     * its headers are readable through getResponseHeader, and no body follows.
+     */
+    public void setFollowRedirects(boolean follow) {
+        mFollowRedirects = follow;
+    }
+
+    /**
+     * Limits how many redirects are followed; one more ends the request with error 18. A negative
+     * value, the default, sets no limit.
+     */
+    public void setMaxRedirects(int max) {
+        mMaxRedirects = max;
+    }
+
+    /** Resolved target of the most recent redirect, or null if there was none. */
+    public String getRedirectUrl() {
+        return mRedirectUrl;
+    }
+
+    /** Number of redirects followed so far. */
+    public int getRedirectCount() {
+        return mRedirectCount;
     }
 
     public void buildAndStart(long statePtr) {
@@ -109,7 +153,8 @@
     public void cancel() {
         if (mRequest != null) {
             mRequest.cancel();
-            // Cronet then reports onCanceled, which ends the request with error 36.
+            // Cronet then reports onCanceled, which ends the request with error 36, since cancel()
+            // leaves mCancelError unchanged.
             mRequest = null;
         }
     }
@@ -118,7 +163,7 @@
         if (mResponseInfo != null) {
             // Header names match case-insensitively and only the first value of the first match is
             // returned; before the response starts, or when the header is absent, the result is
-            // null.
+            // null. A redirect reported as the response makes its headers available here.
             for (Map.Entry<String, List<String>> h : mResponseInfo.getAllHeaders().entrySet()) {
                 if (h.getKey().equalsIgnoreCase(name)) {
                     return h.getValue().get(0);
@@ -134,8 +179,29 @@
 
     @Override
     public void onRedirectReceived(UrlRequest req, UrlResponseInfo info, String newUrl) {
-        // Every redirect is followed; this callback applies no limit of its own.
+        mRedirectUrl = newUrl;
+        if (!mFollowRedirects) {
+            // The redirect itself becomes the response: native sees its status, and the request
+            // ends without error once Cronet reports onCanceled.
+            mResponseInfo = info;
+            nativeOnResponseStarted(mStatePtr, info.getHttpStatusCode());
+            stopAtRedirect(req, 0);
+            return;
+        }
+        if (mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects) {
+            // One redirect too many ends the request as a failure, like onFailed.
+            stopAtRedirect(req, 18);
+            return;
+        }
+        mRedirectCount++;
         req.followRedirect();
+    }
+
+    private void stopAtRedirect(UrlRequest req, int error) {
+        mCancelError = error;
+        req.cancel();
+        // Clearing mRequest makes a later cancel(), such as the 60-second timer, do nothing.
+        mRequest = null;
     }
 
     @Override
@@ -174,7 +240,7 @@
 
     @Override
     public void onCanceled(UrlRequest req, UrlResponseInfo info) {
-        finishAndClose(36);
+        finishAndClose(mCancelError);
     }
 
     // =========================================================================
